BqrCodeRequest can tell the listener things that are not true of the request it just made. A reply without QR content, or one whose code cannot be drawn, still arrives as a success, and on a reused instance it can carry the code or UPI id of an earlier payment. An empty terminal id or trace is reported with the generic reason and number 104, although each has its own.

Success should mean a QR code drawn from this reply. Otherwise report failure with the generic reply message. A missing UPI id should come through empty. Empty inputs should report their own reason, with 106 or 107.

The listener makes its decision from one BQRResponseData, so the status, the reason and the bitmap in it have to belong together. At present they can drift apart on both sides of the exchange: before the request goes out, when an input is refused, and after the reply comes in, when the picture is produced. I treat these as one problem, because the person at the terminal sees the same symptom in both cases, which is an outcome that does not match what happened.

On the reply side the cause is where the values live. The QR content, the UPI id and the bitmap are instance fields with initial values of an empty string and null, and the parser only assigns the first two when it meets the a and b tags. Nothing puts them back between replies. The map of tag values next to them is cleared before extractResult and again before parseResponse, so the error fields are always fresh while the payment fields may not be.

The second cause is the success branch. It calls createQrCode inside its own try, prints the stack trace if that throws, and then carries on to set the bitmap, the UPI id and a true status. The outcome of the drawing has no influence on the status at all. With a first reply that means success with a null bitmap. With a later one it means success with whatever bitmap was drawn before.

Take an instance whose first reply has A1 in the a tag and shop@bank in the b tag. Suppose its second reply has an empty zz and no ErrMsg. Today the second reply changes neither field, so createQrCode receives A1 again and the listener gets a successful response with the old code and shop@bank. A customer could then scan a code that belongs to a different payment. With the new code the map holds no QR content for the second reply, and the listener gets a failure with message 20005.

The controller constructs a BqrCodeRequest right before calling requestQrCode, so that route probably does not reuse an instance and would not hit the stale case. It does not escape the other half, though. On a brand new instance a reply lacking the a tag leaves the content as an empty string, and the response is marked successful whatever createQrCode makes of that. So the check on content matters even where reuse never happens.

The obvious small remedy is to reset the three fields at the top of onResponse. I prefer to remove them. The map already carries Error and ErrMsg and is already emptied before the decrypted document is parsed, so putting the QR content and UPI id there gives them the right lifetime without another reset to remember. The bitmap becomes a local variable in onResponse, since no other step needs it. Two constants name the map entries, because they are written in one method and read in others.

I keep parseResponse, extractResult and resolveErrorMessage public, with the same signatures and return values, as something else may call them. That is why the demand for QR content does not go into resolveErrorMessage, whose comment describes it as judging the d marker and the ErrMsg value. A private method runs the stages in their present order and then adds its own check. An ErrMsg sent by the service therefore still wins over the generic message, which is what the user wants to read.

Empty content counts the same as absent content. An a tag with nothing in it gives an empty string from nextText, and there is no payment to scan in an empty code. The UPI id is different: the code can be scanned without it, so I do not fail the reply. When the b tag is absent the listener gets an empty string, which is what a fresh instance delivers today, so no caller has to deal with a new null.

Drawing gets its own small method that returns null when createQrCode throws, still printing the stack trace. The caller treats null as a failed reply, which also covers createQrCode returning null by itself. I use message 20005 for this because it is the one the reply stages already use when something unexpected goes wrong. A dedicated text would need a new message number outside this class, and I do not want to invent one.

On the request side the information exists and is thrown away. An empty terminalId builds a WisepadException with message 20007 and number 106, an empty systemTrace one with 20014 and 107, and the catch below replaces both with message 20004 and number 104. The controller passes its session token as terminalId and its user name as systemTrace, so these two cases are worth telling apart for an integrator who has forgotten to log in.

I could catch WisepadException separately and copy its details across, but throwing and catching within one method only to carry two values is roundabout. Reporting directly and returning is shorter, and the exception import then has no use here. For terminalId "" the listener gets 104 and the text of 20004 today; afterwards it gets 106 and the text of 20007. For a valid terminalId and systemTrace "" it gets 107 and the text of 20014. When both are empty the terminal id is still checked first, so 106 is reported.

The remaining catch keeps its job for anything unexpected while building or starting the request, with 20004 and 104 as before. A null terminalId still fails on length() and lands there, so that case does not change. Both paths share one reporting method, which sets the same error code text from 20001 and the same empty stack trace, and posts through the main looper. The early return also happens before the SessionState assignments, as the throw does now, so a refused request still leaves those alone.

I leave the handler in onResponse as it is, built from the context's main looper, instead of folding it into the new reporting method. That method takes its looper from Looper.getMainLooper and sets an error code and number, which reply failures do not carry at present. Merging the two would change what those failures contain, and nobody asks for that. The comments that speak of the instance fields, of the thrown exception and of who clears the map need to follow the new behaviour.

Tests should pin down the pairings. A reply with a and b gives success, a bitmap and the id. One without a, or with an empty a, gives failure with 20005, also when it follows a good reply on the same instance. One without b gives success and an empty id, again after a good reply. An ErrMsg keeps its own text. Empty inputs give 106 and 107. There is an existing test that feeds onResponse directly, and it still has to be checked that its environment can really draw a bitmap, since a success without one is no longer possible.

@@ -4,8 +4,10 @@
  * fields in an inner zz document, encrypts it, places it escaped inside a wm155 SOAP 1.2 envelope
  * and calls start(). The reply comes back through onResponse, which runs extractResult to decrypt
  * the wm155Result text, parseResponse to collect the QR content, the UPI id and the error fields,
- * and resolveErrorMessage to pick a failure reason. Instance fields carry values between these
- * steps, and results are posted to the listener on the main thread as a BQRResponseData.
+ * and resolveErrorMessage to pick a failure reason. The values of one reply travel between these
+ * steps in responseValues, which is emptied for every reply. A reply counts as a success only when
+ * a QR bitmap was drawn from its own content. Results are posted to the listener on the main
+ * thread as a BQRResponseData.
  */
 package com.mivanor.wisepad.sdk.manager.request;
 
@@ -19,7 +21,6 @@
 import com.mivanor.wisepad.sdk.data.BQRResponseData;
 import com.mivanor.wisepad.sdk.data.PreferenceStore;
 import com.mivanor.wisepad.sdk.data.SessionState;
-import com.mivanor.wisepad.sdk.exception.WisepadException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.tlv.SdkUtils;
 
@@ -31,18 +32,18 @@
 
 public class BqrCodeRequest extends SoapRequest {
     /**
-     * Tag values from the current reply. onResponse clears it before extractResult and again
+     * Keys in responseValues for the a and b tags inside zz. An entry is present only when the
+     * current reply contained the tag.
+     */
+    private static final String KEY_QR_CONTENT = "qrContent";
+    private static final String KEY_UPI_ID = "upiId";
+
+    /**
+     * Tag values from the current reply. readReply clears it before extractResult and again
      * before parseResponse, so the decrypted TxMessage and the parsed fields are never checked
-     * together.
+     * together and nothing from an earlier reply is left over.
      */
     private HashMap<String, String> responseValues = new HashMap<>();
-    /**
-     * qrContent and upiId are filled by parseResponse from the a and b tags inside zz. They are
-     * not reset between calls, so a reply that lacks one of those tags keeps the earlier value.
-     */
-    private String qrContent = "";
-    private Bitmap qrBitmap = null;
-    private String upiId = "";
     /**
      * QR bitmap size in pixels passed to createQrCode. requestQrCode resets both to 150 and only
      * raises them, so 150 is the smallest size produced.
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Builds and sends the wm155 request. terminalId and systemTrace must be non-empty: an empty
-     * one throws WisepadException (106 or 107), and the catch below turns that into a failed
-     * BQRResponseData instead of letting it reach the caller. The other fields are concatenated
+     * Builds and sends the wm155 request. terminalId and systemTrace must be non-empty: for an
+     * empty one nothing is sent, and the listener gets a failed BQRResponseData with the reason
+     * and error number of that field (106 for terminalId, 107 for systemTrace). terminalId is
+     * checked first, so it is the one reported when both are empty. The other fields are concatenated
      * into the zz document as given, so a null becomes the text "null" and characters such as <
      * are not escaped.
      */
@@ -96,11 +98,13 @@
         }
         try {
             if (terminalId.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(context, 20007), 106, SdkUtils.getErrorMessage(context, 20001));
+                reportRequestFailure(SdkUtils.getErrorMessage(context, 20007), 106);
+                return;
             }
 
             if (systemTrace.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(context, 20014), 107, SdkUtils.getErrorMessage(context, 20001));
+                reportRequestFailure(SdkUtils.getErrorMessage(context, 20014), 107);
+                return;
             }
 
             // The terminal id goes into SessionState.transactionType and the trace into
@@ -160,24 +164,35 @@
 
         } catch (Exception exception) {
 
-            // Any exception thrown while building or starting the request ends up here, including
-            // the validation errors above. It is reported later through the main looper with the
-            // fixed message 20004, error code 20001 and error number 104; the WisepadException's
-            // own details are not passed on.
-            Handler res = new Handler(Looper.getMainLooper());
-            final BQRResponseData responseData = new BQRResponseData();
-
-            responseData.setResponseStatus(false);
-            responseData.setResponseFailureReason(SdkUtils.getErrorMessage(context, 20004));
-            responseData.setExceptoinStackTrace("");
-            responseData.setErrorCode(SdkUtils.getErrorMessage(context, 20001));
-            responseData.setErrorNo(104);
-            res.post(new Runnable() {
-                public void run() {
-                    listener.onReponseData(responseData);
-                }
-            });
-        }
+            // Any unexpected exception thrown while building or starting the request ends up here
+            // and is reported with the fixed message 20004 and error number 104. The empty-field
+            // checks above report their own reason and return before this point.
+            reportRequestFailure(SdkUtils.getErrorMessage(context, 20004), 104);
+        }
+    }
+
+    /**
+     * Tells the listener that the request could not be built or started. The response is posted
+     * through the main looper, so the listener is called after requestQrCode has handed over and
+     * always on the main thread.
+     *
+     * @param reason  Failure reason shown to the user
+     * @param errorNo Error number that identifies the failed step
+     */
+    private void reportRequestFailure(String reason, int errorNo) {
+        Handler res = new Handler(Looper.getMainLooper());
+        final BQRResponseData responseData = new BQRResponseData();
+
+        responseData.setResponseStatus(false);
+        responseData.setResponseFailureReason(reason);
+        responseData.setExceptoinStackTrace("");
+        responseData.setErrorCode(SdkUtils.getErrorMessage(context, 20001));
+        responseData.setErrorNo(errorNo);
+        res.post(new Runnable() {
+            public void run() {
+                listener.onReponseData(responseData);
+            }
+        });
     }
 
     /**
@@ -189,30 +204,20 @@
     @Override
     public void onResponse(String response, String error,String mResponseCode) {
 
-        // The three parse stages run only while no error is set. extractResult decrypts the
-        // payload into TxMessage, parseResponse reads the decrypted document, and
-        // resolveErrorMessage decides whether that document reports a failure. Any exception in
-        // these stages becomes the generic message 20005.
+        Bitmap qrBitmap = null;
+
+        // The reply is read and the bitmap drawn only while no error is set. Both happen before
+        // the response object is filled, so a code that cannot be drawn is a failure like any
+        // other. Any exception on the way becomes the generic message 20005.
         if (error.length() == 0) {
             try {
 
-                responseValues.clear();
-                error = extractResult(response);
+                error = readReply(response);
 
                 if (error.length() == 0) {
-                    response = responseValues.get("TxMessage");
-                    if (response == null) {
+                    qrBitmap = drawQrCode(responseValues.get(KEY_QR_CONTENT));
+                    if (qrBitmap == null) {
                         error = SdkUtils.getErrorMessage(context, 20005);
-                    } else {
-                        // Cleared again so that resolveErrorMessage sees only fields from the
-                        // decrypted document.
-                        responseValues.clear();
-                        error = parseResponse(response);
-                        if (error.length() == 0) {
-
-
-                            error = resolveErrorMessage(null);
-                        }
                     }
                 }
 
@@ -232,16 +237,12 @@
 
 
         } else {
-            try {
-                // The bitmap is drawn from qrContent only on success. If createQrCode throws,
-                // qrBitmap keeps its earlier value (null on the first call), and the response is
-                // still marked successful.
-                qrBitmap = SdkUtils.createQrCode(qrContent, context, width, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The UPI id is optional: a reply without it is still a success and gives an empty
+            // string.
+            String upiId = responseValues.get(KEY_UPI_ID);
+
             responseData.setmQrBitmap(qrBitmap);
-            responseData.setmUPIId(upiId);
+            responseData.setmUPIId(upiId == null ? "" : upiId);
             responseData.setResponseStatus(true);
 
 
@@ -252,6 +253,54 @@
                 listener.onReponseData(responseData);
             }
         });
+    }
+
+    /**
+     * Runs the parse stages on one reply and returns an error string, where "" means that
+     * responseValues now holds non-empty QR content from this reply. extractResult decrypts the
+     * payload into TxMessage, parseResponse reads the decrypted document, and resolveErrorMessage
+     * decides whether that document reports a failure. A reason sent by the service therefore
+     * comes before the generic message for missing QR content.
+     */
+    private String readReply(String response) throws Exception {
+        responseValues.clear();
+        String error = extractResult(response);
+        if (error.length() > 0) {
+            return error;
+        }
+
+        String message = responseValues.get("TxMessage");
+        if (message == null) {
+            return SdkUtils.getErrorMessage(context, 20005);
+        }
+
+        // Cleared again so that resolveErrorMessage sees only fields from the decrypted document.
+        responseValues.clear();
+        error = parseResponse(message);
+        if (error.length() == 0) {
+            error = resolveErrorMessage(null);
+        }
+
+        if (error.length() == 0) {
+            String qrContent = responseValues.get(KEY_QR_CONTENT);
+            if (qrContent == null || qrContent.length() == 0) {
+                error = SdkUtils.getErrorMessage(context, 20005);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Draws the QR content in the size of the current request. Returns null when the code cannot
+     * be drawn, which onResponse reports as a failure.
+     */
+    private Bitmap drawQrCode(String qrContent) {
+        try {
+            return SdkUtils.createQrCode(qrContent, context, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -383,9 +432,10 @@
     /**
      * Reads the decrypted document in one pass. cContext becomes 1 at the first d start tag, which
      * also records the d marker that resolveErrorMessage checks. After that, a zz start tag sets
-     * zzContext. Inside zz, a gives qrContent, b gives upiId, and Error and ErrMsg go into
-     * responseValues. The method returns "" whenever it completes, so failures show up only
-     * through resolveErrorMessage.
+     * zzContext. After that, a is stored under KEY_QR_CONTENT, b under KEY_UPI_ID, and Error and
+     * ErrMsg under their own names, all in responseValues. A tag that is missing leaves no entry.
+     * The method returns "" whenever it completes, so failures show up only through
+     * resolveErrorMessage and the content check in readReply.
      */
     public String parseResponse(String response) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -421,9 +471,9 @@
                                     // nextText consumes the element's text up to its end tag, so
                                     // the next() at the bottom of the loop carries on after the
                                     // field.
-                                    qrContent = parser.nextText();
+                                    responseValues.put(KEY_QR_CONTENT, parser.nextText());
                                 } else if (parser.getName().trim().equalsIgnoreCase("b")) {
-                                    upiId = parser.nextText();
+                                    responseValues.put(KEY_UPI_ID, parser.nextText());
                                 } else if (mTagName.equalsIgnoreCase("Error")) {
                                     temp = parser.nextText();
                                     if (temp == null) {
